The price line of an odd-job row cannot be trusted for every item. An item whose cost accounting type is not 1, 2 or 3 keeps whatever price the reused row showed before, and an item with no type at all breaks the binding. A missing price or unit name appears as the word "null", and unit names are read as markup instead of being shown as sent. Each row should show only its own item's prices, leave out a price that is absent together with its unit, and otherwise look as it does today.

The price line is written to tv_unit inside a switch on getCost_accounting_type(). Each of the three cases glues an HTML string together, passes it to Html.fromHtml and calls setText. There is no default branch, so setText only happens for "1", "2" and "3". The comment above the switch admits as much: other values leave the earlier text in place.

In a recycled list that earlier text belongs to another job. Suppose a row first binds an item of type "1" with wage "200" and unit "元/天", and shows 200元/天. If the same row is later bound to an item of type "4", nothing touches tv_unit and the second job advertises 200元/天 as well. That is worse than showing nothing, because it looks like a genuine offer. A null type is harsher still: a switch on a null string throws, so the bind fails before the distance is even reached.

The second weakness is in the concatenation. A null price becomes the text null, in red and enlarged. For type "3" with wage "200", unit "元/天" and both commission values null, the line currently reads 200元/天 nullnull. An empty price is quieter but also wrong, since the unit name is left standing with no figure in front of it. After the change the first example gives 200元/天 and nothing more, and a type "1" item with an empty wage gives an empty line.

The smallest repair would be a default branch that clears the view. It cures the stale row but leaves the null figures, and guarding those inside the three cases would mean repeating the same checks across four nearly identical fragments. Type "3" is simply type "1" followed by type "2", so I prefer to build the line from parts: one step that decides which prices apply, and one step that adds a single price with its unit. The binding code then sets the text exactly once, whatever the type is, and the stale text has no way to survive.

While rewriting it I also want to drop the HTML round trip. The prices and unit names are data, yet today they pass through a markup parser, so anything in a unit name that resembles a tag or an entity is interpreted and not displayed. I could escape the values first and keep Html.fromHtml, but then each bind would encode text only to have it decoded again. A SpannableStringBuilder with a colour span and a size span says directly what is meant, and the platform's text package already has all of it.

The look has to remain the same. The colour is e91717, which I write with a full alpha byte because ForegroundColorSpan takes an ARGB value. The big tag is turned by the platform's HTML converter into a relative size of 1.25, so I use that same factor. Both spans cover the price only and are exclusive at the ends, so the unit name appended afterwards stays in the normal colour and size.

Type "3" has one detail to preserve: the space between the two halves sits inside the second enlarged span. I keep it there by taking the span start before the space is appended. The space is only added when the line already has content, so an item of type "3" with no wage and commission "15" with unit "元/件" reads 15元/件 without a leading gap. With both prices present, 200元/天 15元/件 comes out with the same characters and the same styling as now.

I treat a price as absent when it is null or empty, and nothing else. A price of "0" is still shown, because the server may mean it and hiding it would be a separate decision. The price getters probably return strings, but today's concatenation would accept any type, so the helper takes an Object and converts it in the same way. A missing unit name does not suppress its price; the figure simply stands alone. For an unknown or null type I show an empty line and do not guess which of the two prices is meant.

One consequence deserves a check: if the server ever sends unit names that are deliberately HTML-encoded, they will now appear in encoded form. Names of units are probably plain text, so I accept this, and it is what showing them as sent means. Nothing changes for OddJobOrderSuccessActivity, which constructs the adapter with a context, the recycler view, the beans and a layout; the constructor keeps its signature. The header comment describes the price line as HTML, so it has to be reworded too.

A test should bind one row twice, first with type "1" and then with type "4", and expect an empty tv_unit after the second bind. It should do the same with a null type and expect no exception. For type "3" I would pin the full text with both prices, then with either one missing, and check that the spans cover the figures and the joining space but not the unit names. A unit name containing an ampersand entity should come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds each odd-job item into a row with title, work dates, a price line, distance, publisher
- * name and remaining headcount. The price line is built as HTML, with each price in red enlarged
- * text followed by its unit name. The cost accounting type picks wage, commission or both.
+ * name and remaining headcount. The price line is styled text, with each price in red enlarged
+ * characters followed by its unit name. The cost accounting type picks wage, commission or both.
+ * An unknown type or an absent price adds nothing to the line.
  * Distance starts as the server value and is replaced by a straight-line distance from the device
  * when the device location is known and the item has coordinates.
  */
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMapUtils;
@@ -26,6 +30,14 @@
 
 public class OddJobOrderSuccessAdapter extends BaseLoadMoreHeaderAdapter<OddJobListBean.ListBean> {
 
+    // Values of the cost accounting type.
+    private static final String COST_TYPE_WAGE = "1";
+    private static final String COST_TYPE_COMMISSION = "2";
+    private static final String COST_TYPE_WAGE_AND_COMMISSION = "3";
+
+    private static final int PRICE_COLOR = 0xFFE91717;
+    private static final float PRICE_TEXT_SCALE = 1.25f;
+
     public OddJobOrderSuccessAdapter(Context mContext, RecyclerView recyclerView, List<OddJobListBean.ListBean> mDatas, int mLayoutId) {
         super(mContext, recyclerView, mDatas, mLayoutId);
     }
@@ -38,21 +50,8 @@
             viewHolder.setText(R.id.tv_job_time, oddjobBean.getStart_date().replaceAll("-", ".")
                     + " - " + oddjobBean.getEnd_date().replaceAll("-", "."));
             TextView tvunit = (TextView) viewHolder.getView(R.id.tv_unit);
-            // Switches on the raw string. Values other than 1, 2 or 3 leave tv_unit with its
-            // earlier text. Type 3 writes the wage and its unit, then the commission and its unit,
-            // with a space inside the second enlarged span.
-            switch (oddjobBean.getCost_accounting_type()) {
-                case "1":
-                    tvunit.setText(Html.fromHtml("<font color='#e91717'><big>" + oddjobBean.getPrice_wage() + "</big></font>" + oddjobBean.getJob_meter_unit_wage_name()));
-                    break;
-                case "2":
-                    tvunit.setText(Html.fromHtml("<font color='#e91717'><big>" + oddjobBean.getPrice_commission() + "</big></font>" + oddjobBean.getJob_meter_unit_commission_name()));
-                    break;
-                case "3":
-                    tvunit.setText(Html.fromHtml("<font color='#e91717'><big>" + oddjobBean.getPrice_wage() + "</big></font>" + oddjobBean.getJob_meter_unit_wage_name()
-                            + "<font color='#e91717'><big> " + oddjobBean.getPrice_commission() + "</big></font>" + oddjobBean.getJob_meter_unit_commission_name()));
-                    break;
-            }
+            // Set on every bind, even when empty, so a reused row never keeps another item's price.
+            tvunit.setText(buildPriceLine(oddjobBean));
             //设置距离
             TextView textView = (TextView) viewHolder.getView(R.id.tv_distance);
             Drawable drawable = mContext.getResources().getDrawable(R.mipmap.location);
@@ -84,6 +83,44 @@
         }
     }
 
+    /**
+     * Wage first, then commission, as far as the cost accounting type asks for them. The line is
+     * empty when the type is missing or unknown.
+     */
+    private CharSequence buildPriceLine(OddJobListBean.ListBean oddjobBean) {
+        String costType = oddjobBean.getCost_accounting_type();
+        boolean both = COST_TYPE_WAGE_AND_COMMISSION.equals(costType);
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (both || COST_TYPE_WAGE.equals(costType)) {
+            appendPrice(line, oddjobBean.getPrice_wage(), oddjobBean.getJob_meter_unit_wage_name());
+        }
+        if (both || COST_TYPE_COMMISSION.equals(costType)) {
+            appendPrice(line, oddjobBean.getPrice_commission(), oddjobBean.getJob_meter_unit_commission_name());
+        }
+        return line;
+    }
+
+    /**
+     * Adds one red enlarged price and its plain unit name. A null or empty price adds nothing. The
+     * space that separates it from an earlier price is part of the enlarged text.
+     */
+    private void appendPrice(SpannableStringBuilder line, Object price, String unitName) {
+        String priceText = price == null ? "" : String.valueOf(price);
+        if (TextUtils.isEmpty(priceText)) {
+            return;
+        }
+        int start = line.length();
+        if (start > 0) {
+            line.append(" ");
+        }
+        line.append(priceText);
+        line.setSpan(new ForegroundColorSpan(PRICE_COLOR), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new RelativeSizeSpan(PRICE_TEXT_SCALE), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (unitName != null) {
+            line.append(unitName);
+        }
+    }
+
   /**
    * setCompoundDrawables draws with the drawable's own bounds, so they are set first. Left and top
    * stay as they are, and right and bottom become the minimum width and height. When left and top
